The dialogue tests in AgentBrainTest repeat the same steps by hand. Every reply test sends, checks for COMPLETED and reads the last entry with near-identical lines. Two tests also cover several scenarios each, clearing endpoints between them. As a result, one failing scenario hides the ones after it. The 401 case, for example, decides whether the 429 and invalid-body cases run at all.

Please restructure the class so that each scenario is its own test with its own provider id, and the shared steps appear once. Every existing check must stay. A failed completion should also report the status text it got.

Right now every test that expects an answer follows the same sequence. It calls say with some text, asserts that the snapshot's state is DialogueState.COMPLETED, and then calls lastReply on the snapshot, often twice: once for the assertion and once for its message. That appears in chatReplyComesFromTheEndpointWithTheKey, messageNamingASkillRunsItAndTheReplyTellsItsResult and withNoEndpointTheOfflineBrainAnswers. It also appears twice in the failover test, the second time folded into a single expression. The real content of each test is one or two lines, and the repetition buries them.

The second problem is structural. failsOverToOfflineOnServerErrorAndOnAStoppedEndpoint checks two independent situations: a 500 from a live endpoint, and an endpoint whose server is already stopped. authenticationRateLimitAndInvalidBodyFailWithTheirCodes checks three: 401, 429 after a retry, and an invalid body. Between scenarios these tests clear the endpoints by hand with CustomSoulConfig.get().dialogue.endpoints.clear(). The noEndpoints method already does that before each test. The manual clears exist only because several scenarios share one method. JUnit stops a method at its first failed assertion. If the HTTP_401 outcome is wrong, nobody learns whether HTTP_429 and INVALID_RESPONSE still behave.

The class comment says failed routes cool down for 30 s in the router, and that each test uses its own provider id. The existing code already honours that within a test: zhipu, groq and siliconflow, then deepseek and moonshot. Splitting the scenarios into separate methods keeps every provider id distinct, so the cooldown cannot leak between the new tests. Nothing about route selection changes.

For the success path I want one private helper, completedReply. It says the text, asserts COMPLETED and returns the content of the last entry as a String. The test bodies then work on a plain string. For example, reply.contains("hello from the meadow") replaces lastReply(reply).contains(...) with lastReply(reply) as the message. The assertion order stays the same. State is checked first and content second, as it is today, and the follow test still checks agent.getMoveState() after the reply arrives.

I also want the state assertion to be more useful when it fails. Today a failure reads only as expected COMPLETED but was FAILED. The snapshot carries statusText, which the outcome helper already reads, so the helper's message becomes "status " followed by that value. A failure then also shows something like HTTP_401 or INVALID_RESPONSE. I build the message with string concatenation rather than passing statusText straight through. outcome stores it in a List<Object>, and I do not want to depend on its exact declared type. Concatenation works whatever that type is.

For the failure path the three cases share a fixed shape. offlineEnabled is set to false, point is aimed at the stand-in under a given provider, the stand-in is armed to misbehave, "hello" is sent and the outcome is read. The only parts that vary are the provider id and the arming call: api.failNext(401, 1), api.failNext(429, 2) or api.invalidNext(1). A helper that takes the provider and a Runnable for the arming expresses exactly that. It returns the same List<Object> that outcome returns, so every assertion keeps its current expected value, such as List.of(DialogueState.FAILED, "HTTP_429").

The comment explaining why offline must be off moves onto that helper, since the helper is where offline gets turned off. The comment about the router retrying a rate-limited route once stays beside the 429 test. That test still arms two failures, and the comment is why the count is 2 and not 1.

I considered having point clear the endpoint list itself, which would also have removed the manual clears. That would make point quietly destructive, though, and the clears would still be hiding the real issue, which is several scenarios sharing one method. Once each scenario has its own method, noEndpoints does the clearing and point can stay as it is. Similarly, a parameterized test over the three failure codes would work. But it would need the parameterized module, which the file does not import, and the arming differs in kind between failNext and invalidNext. Three small test methods over one helper are plainer.

Global state is the edge case to watch. offlineEnabled is a shared config flag. The failure helper sets it to false, and noEndpoints sets it back to true before every test. So no later test inherits the false value, and the order in which JUnit runs the new methods does not matter. The same holds for the endpoint list, which is cleared before each method. The stand-in's failure counters are armed with exact counts that each scenario consumes: one request for 401, two for the retried 429, one for the invalid body. An armed failure should therefore not carry over into a neighbouring test. That assumes the router makes exactly those requests, and the existing single-method version already assumed the same.

The stopped-endpoint test starts a second ChatApiStandIn and stops it at once, so it keeps its throws Exception. The 500 test no longer needs that clause, because it only touches the shared api. The original stopped-endpoint check asserted only that the state was COMPLETED. Calling completedReply gives exactly that assertion. The returned reply is ignored, so nothing is loosened and nothing new is claimed about the offline text in that case.

Take the 500 scenario as a worked example. Under the present lines, failNext(500, 1) is armed and before is read from api.requests(). "hello there" is sent, and the test asserts COMPLETED, then before + 1 requests, then that the last reply is neither blank nor starting with "You said". Under the new lines the same three assertions run in the same order, the first now inside completedReply. Take the 429 scenario. Today it runs only if the 401 assertion before it passed, and it expects FAILED with "HTTP_429" after failNext(429, 2). Afterwards it runs in its own method whatever happens to 401, with the same arming and the same expected list.

The offline test shows the smallest gain. before is recorded, completedReply("hello there") must not be blank, and the request count must be unchanged. Keeping before as a local read taken before the call preserves the check that no request reached the stand-in.

The names of the split tests should state each scenario on its own. The failover pair becomes failsOverToOfflineOnServerError and failsOverToOfflineOnAStoppedEndpoint. The failure trio names the outcome code each one expects. These are test methods, so nothing outside the class depends on the old names. The helpers sit next to lastReply and outcome, which they build on, so all the shared steps live together. say, tickUntil, snapshot and active stay untouched.

@@ -55,66 +55,62 @@
     @Test
     void chatReplyComesFromTheEndpointWithTheKey() {
         point("openai_compatible", api.baseUrl()).apiKey = "sk-test";
-        ClientDialogueStore.Snapshot reply = say("hello from the meadow");
-        assertEquals(DialogueState.COMPLETED, reply.state());
-        assertTrue(lastReply(reply).contains("hello from the meadow"), lastReply(reply));
+        String reply = completedReply("hello from the meadow");
+        assertTrue(reply.contains("hello from the meadow"), reply);
         assertEquals("Bearer sk-test", api.lastAuthorization());
     }
 
     @Test
     void messageNamingASkillRunsItAndTheReplyTellsItsResult() {
         point("ollama", api.baseUrl());
-        ClientDialogueStore.Snapshot reply = say("please follow me");
-        assertEquals(DialogueState.COMPLETED, reply.state());
+        String reply = completedReply("please follow me");
         assertEquals(AgentMoveState.FOLLOW, agent.getMoveState());
-        assertTrue(lastReply(reply).startsWith("core_follow done"), lastReply(reply));
+        assertTrue(reply.startsWith("core_follow done"), reply);
         assertNull(api.lastAuthorization());
     }
 
     @Test
     void withNoEndpointTheOfflineBrainAnswers() {
         int before = api.requests();
-        ClientDialogueStore.Snapshot reply = say("hello there");
-        assertEquals(DialogueState.COMPLETED, reply.state());
-        assertFalse(lastReply(reply).isBlank());
+        assertFalse(completedReply("hello there").isBlank());
         assertEquals(before, api.requests());
     }
 
     @Test
-    void failsOverToOfflineOnServerErrorAndOnAStoppedEndpoint() throws Exception {
+    void failsOverToOfflineOnServerError() {
         point("deepseek", api.baseUrl());
         api.failNext(500, 1);
         int before = api.requests();
-        ClientDialogueStore.Snapshot reply = say("hello there");
-        assertEquals(DialogueState.COMPLETED, reply.state());
+        String reply = completedReply("hello there");
         assertEquals(before + 1, api.requests());
-        assertFalse(lastReply(reply).isBlank() || lastReply(reply).startsWith("You said"), lastReply(reply));
-
-        ChatApiStandIn stopped = ChatApiStandIn.start(0);
-        stopped.stop();
-        CustomSoulConfig.get().dialogue.endpoints.clear();
-        point("moonshot", stopped.baseUrl());
-        assertEquals(DialogueState.COMPLETED, say("hello there").state());
+        assertFalse(reply.isBlank() || reply.startsWith("You said"), reply);
     }
 
     @Test
-    void authenticationRateLimitAndInvalidBodyFailWithTheirCodes() {
-        // Without the offline route nothing is left to fail over to, so the code reaches the client.
-        CustomSoulConfig.get().dialogue.offlineEnabled = false;
-        point("zhipu", api.baseUrl());
-        api.failNext(401, 1);
-        assertEquals(List.of(DialogueState.FAILED, "HTTP_401"), outcome(say("hello")));
+    void failsOverToOfflineOnAStoppedEndpoint() throws Exception {
+        ChatApiStandIn stopped = ChatApiStandIn.start(0);
+        stopped.stop();
+        point("moonshot", stopped.baseUrl());
+        completedReply("hello there");
+    }
 
-        CustomSoulConfig.get().dialogue.endpoints.clear();
-        point("groq", api.baseUrl());
+    @Test
+    void authenticationFailureReachesTheClientAsHttp401() {
+        assertEquals(List.of(DialogueState.FAILED, "HTTP_401"),
+                failureWithoutOffline("zhipu", () -> api.failNext(401, 1)));
+    }
+
+    @Test
+    void rateLimitReachesTheClientAsHttp429() {
         // The router retries a rate-limited route once before it gives up on it.
-        api.failNext(429, 2);
-        assertEquals(List.of(DialogueState.FAILED, "HTTP_429"), outcome(say("hello")));
+        assertEquals(List.of(DialogueState.FAILED, "HTTP_429"),
+                failureWithoutOffline("groq", () -> api.failNext(429, 2)));
+    }
 
-        CustomSoulConfig.get().dialogue.endpoints.clear();
-        point("siliconflow", api.baseUrl());
-        api.invalidNext(1);
-        assertEquals(List.of(DialogueState.FAILED, "INVALID_RESPONSE"), outcome(say("hello")));
+    @Test
+    void invalidBodyReachesTheClientAsInvalidResponse() {
+        assertEquals(List.of(DialogueState.FAILED, "INVALID_RESPONSE"),
+                failureWithoutOffline("siliconflow", () -> api.invalidNext(1)));
     }
 
     private static CustomSoulConfig.Endpoint point(String provider, String baseUrl) {
@@ -155,6 +151,24 @@
         return state == DialogueState.ACCEPTED || state == DialogueState.RUNNING;
     }
 
+    /** Says the text, requires the request to have completed and returns the agent's last line. */
+    private static String completedReply(String text) {
+        ClientDialogueStore.Snapshot snapshot = say(text);
+        assertEquals(DialogueState.COMPLETED, snapshot.state(), "status " + snapshot.statusText());
+        return lastReply(snapshot);
+    }
+
+    /**
+     * Says hello to the stand-in under the given provider after arranging its failure. Without the
+     * offline route nothing is left to fail over to, so the code reaches the client.
+     */
+    private static List<Object> failureWithoutOffline(String provider, Runnable arrange) {
+        CustomSoulConfig.get().dialogue.offlineEnabled = false;
+        point(provider, api.baseUrl());
+        arrange.run();
+        return outcome(say("hello"));
+    }
+
     private static String lastReply(ClientDialogueStore.Snapshot snapshot) {
         return snapshot.entries().get(snapshot.entries().size() - 1).content();
     }
